The trip history screen only reaches back about a year. Stepping to earlier months eventually wraps round to this year's months, so older trips never appear in any month. After stepping back into last year, the button for the following month can also vanish, leaving no way forward again. Let users browse month by month across years, from the current month back to the month of the device's first trip, with the earlier button hidden there or when there are no trips. Month names outside the current year should carry their year; current-year months keep today's plain name.

The root of this is that chosenMonth is a java.time.Month, a value with no year in it. Everything the screen knows about its position is one of twelve names, and updateViewModelWithTripHistoryData has to guess the year: a month up to and including the current one is taken as this year, anything later as last year. That guess gives a sliding window of twelve months and nothing beyond it.

Take a clock that reads March 2024 and a device with a trip in February 2022. Stepping back goes February, January, December and so on, and the twelfth step lands on MARCH again, which the year rule resolves to 2024. The thirteenth gives FEBRUARY, which resolves to 2024 as well. The 2022 trip fails the tripDate.year == chosenYear test in every position the user can reach, although it is in the list loaded for the device.

The forward button suffers from the same missing year. updateViewState compares chosenMonth.plus(1) with the current month by calendar order alone. With the same clock, stepping back to NOVEMBER makes the next month DECEMBER, and DECEMBER <= MARCH is false, so the button is set to GONE even though December 2023 is in the past. From there the only way to the present is to continue backwards until the months wrap.

The natural fix is to let the position carry its year, and YearMonth does exactly that. It is in java.time alongside the types already in use, its minusMonths and plusMonths cross a year boundary correctly, and it is comparable, so the next-month check can keep its shape and become right. With March 2024 as the current month, November 2023 gives December 2023 as next, which is not after March 2024, so the button stays. Twenty-five steps back from March 2024 give February 2022, and the old trip is matched there.

An alternative is to keep the Month field and add a separate year counter next to it, bumped whenever a step crosses January or December. That leaves two fields to keep in step and a hand-written rollover in both click listeners. Another is to move the year into the view model's ViewState. That would arguably be the tidier home in the long run, but it means changing AllTripsViewModel as well, and the setters it offers already accept the Month that a YearMonth can hand over. I prefer to pass month.month to those setters and keep the year in the fragment.

That choice has one consequence in rendering. The names come from viewState while the year comes from chosenMonth, so the two must describe the same step. The click listeners assign chosenMonth before calling updateViewModelWithTripHistoryData, and that function pushes all three months, so once its setters have run the names and years agree. Between the individual setters an observer may briefly see a new chosen month with old neighbours, but that is already the case with the present sequence of calls. A single step always changes the month name too, so there is never a step where only the year differs.

Once the screen can leave the current year, a bare name is ambiguous: MARCH could be any March. So a label gets its year whenever that year is not the current one. In March 2024 the screen still opens on MARCH with FEBRUARY before it, while January shows DECEMBER 2023 as its earlier neighbour. This does alter what people see for last year's months, which today appear as plain names, but the year is the information they need there, and leaving current-year months alone keeps the usual view unchanged.

Going back also needs an end. Today the wrap hides the question, but with real years a user could tap into decades of empty months. The earliest startTime among the loaded trips supplies the limit, and the list is already in memory, so no further query is needed. The earlier button shows only while chosenMonth is after that month. With a first trip in February 2022 it is visible in March 2022 and gone in February 2022. This also means that a device whose first trip is last month no longer lets the user step into empty months before it, which I consider correct.

A device without trips has no earliest month, so the value is null and the earlier button stays hidden on the current month. I compute it directly after the list is assigned and before the first call that filters and renders, because updateViewState reads it. If the chosen month somehow ends up before the first trip, for example because the device clock or time zone changes, the comparison still hides the earlier button, and the next one remains as long as the chosen month is before the current one, so the user can walk forward again as far as the current month.

The matching itself becomes simpler. Both the limit and the filter need to turn epoch seconds into a month in the system zone, and they should do it the same way, or a trip close to midnight on the first could sit just outside the reachable range. One small helper serves both, and the filter reduces to a single equality on month and year. The separate chosenYear rule and its explanation go away, since there is no longer anything to infer.

I use GONE for the earlier button because the next button already does. Whether the chosen-month label shifts when its left neighbour disappears depends on the layout and still has to be checked on a device. The date-range callbacks that other classes call on FragmentAllTrips concern the export, and nothing here touches that path or the full list it works from.

Tests should fix the current month at something like March 2024 and pin the boundaries: November 2023 keeps the next button, March 2024 hides it, and January 2024 labels its predecessor DECEMBER 2023. A trip in March 2023 must appear under that month and not under March 2024. The first trip's month must hide the earlier button, the month after it must show it, and an empty list must hide it at once. As the code reads the clock directly, such tests probably need a way to control the time or dates built relative to now.

@@ -41,6 +41,7 @@
 
 import java.time.Instant
 import java.time.Month
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Objects
 
@@ -87,10 +88,14 @@
      */
     private lateinit var allTripHistoriesForDevice: List<TripHistory>
     /**
-     * Holds only a month with no year; the year is worked out in
-     * updateViewModelWithTripHistoryData.
-     */
-    private var chosenMonth: Month = Instant.now().atZone(ZoneId.systemDefault()).month
+     * The month on display together with its year. It starts at the current month and can go back
+     * as far as oldestTripMonth.
+     */
+    private var chosenMonth: YearMonth = YearMonth.now()
+    /**
+     * Month of the device's first trip, or null when the device has no trips.
+     */
+    private var oldestTripMonth: YearMonth? = null
     private var _binding: FragmentAllTripsBinding? = null
 
     /**
@@ -141,6 +146,9 @@
         (activity as ActivityMain).updateToolbar(binding.tripInfoToolbar.toolbarNewAllTripInfo)
         // Must run before the totals and month filtering, which both read this list.
         allTripHistoriesForDevice = tripHistoryService.getAllTripHistoriesForDevice(tripHistoryDevice)
+        // updateViewState reads this limit, so it is set before anything is rendered.
+        oldestTripMonth = allTripHistoriesForDevice.minOfOrNull { it.startTime }
+            ?.let { startTime -> toYearMonth(startTime) }
         setClickListeners()
         setupTotalDeviceInfo()
 
@@ -215,14 +223,15 @@
 
     private fun setClickListeners() {
         binding.beforeChosenMonthText.setOnSingleClickListener {
-            // Month.minus wraps, so JANUARY becomes DECEMBER; the year is chosen later.
-            chosenMonth = chosenMonth.minus(1)
+            // Crosses into the previous year after JANUARY; updateViewState hides this button
+            // once the month of the first trip is reached.
+            chosenMonth = chosenMonth.minusMonths(1)
             updateViewModelWithTripHistoryData(chosenMonth)
         }
         binding.afterChosenMonthText.setOnSingleClickListener {
-            // Month.plus wraps as well; updateViewState hides this button once the next month
-            // would pass the current one.
-            chosenMonth = chosenMonth.plus(1)
+            // Crosses into the next year after DECEMBER; updateViewState hides this button once
+            // the next month would pass the current one.
+            chosenMonth = chosenMonth.plusMonths(1)
             updateViewModelWithTripHistoryData(chosenMonth)
         }
 
@@ -266,20 +275,27 @@
 
     }
 
-    private fun updateViewModelWithTripHistoryData(month: Month) {
+    /**
+     * Converts a trip's startTime, given in epoch seconds, to its month in the system time zone.
+     */
+    private fun toYearMonth(epochSeconds: Long): YearMonth {
+        return YearMonth.from(Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()))
+    }
+
+    /**
+     * Months of the current year show only their name; any other year is appended, as in
+     * "DECEMBER 2023".
+     */
+    private fun getMonthLabel(month: Month, year: Int): String {
+        return if (year == YearMonth.now().year) month.name else "${month.name} $year"
+    }
+
+    private fun updateViewModelWithTripHistoryData(month: YearMonth) {
 
         val newAllTripHistoriesForDevice = arrayListOf<TripHistory>()
-        val now = Instant.now().atZone(ZoneId.systemDefault())
-        // For example, if the current month is MARCH, choosing NOVEMBER compares greater, so last
-        // year's NOVEMBER is shown, while FEBRUARY stays in the current year.
-        val chosenYear = if (month <= now.month) now.year else now.year - 1
         allTripHistoriesForDevice.forEach {
-            // startTime is in epoch seconds. The month is taken within the last twelve months,
-            // so only trips from that month of the matching year fall into it.
-            val tripDate = Instant.ofEpochSecond(it.startTime).atZone(ZoneId.systemDefault())
-            val tripMonth = tripDate.month
-            // Comparing names gives the same result as comparing the Month values.
-            if (tripMonth.name == month.name && tripDate.year == chosenYear) {
+            // Month and year must both match, so the same month of another year stays out.
+            if (toYearMonth(it.startTime) == month) {
                 newAllTripHistoriesForDevice.add(it)
             }
         }
@@ -288,11 +304,12 @@
         tripHistoriesByDate = TripHistoryUtils.sortTripHistoriesByDate(newAllTripHistoriesForDevice)
 
 
-        viewModel.setChosenMonth(month)
+        // The view model takes months without a year; updateViewState adds it from chosenMonth.
+        viewModel.setChosenMonth(month.month)
         // Reads the field rather than the parameter; every caller passes chosenMonth, so both are
         // the same.
-        viewModel.setEarlierMonth(chosenMonth.minus(1))
-        viewModel.setNextMonth(chosenMonth.plus(1))
+        viewModel.setEarlierMonth(chosenMonth.minusMonths(1).month)
+        viewModel.setNextMonth(chosenMonth.plusMonths(1).month)
 
         viewModel.setAmountOfTrips(newAllTripHistoriesForDevice.size)
         viewModel.setTotalDistance(TripHistoryUtils.calculateTotalDistance(newAllTripHistoriesForDevice))
@@ -310,20 +327,24 @@
      * Called directly from onViewCreated and by the ViewState observer.
      */
     fun updateViewState(viewState: AllTripsViewModel.ViewState) {
-        binding.chosenMonthText.text = viewState.chosenMonth.name
+        val earlierMonth = chosenMonth.minusMonths(1)
+        val nextMonth = chosenMonth.plusMonths(1)
+
+        binding.chosenMonthText.text = getMonthLabel(viewState.chosenMonth, chosenMonth.year)
         binding.amountOfTripsNumber.text = viewState.amountOfTrips.toString()
         binding.totalDistanceNumber.text = viewState.totalDistance.toString()
-        binding.beforeChosenMonthText.text = viewState.earlierMonth.name
-        binding.afterChosenMonthText.text = viewState.nextMonth.name
+        binding.beforeChosenMonthText.text = getMonthLabel(viewState.earlierMonth, earlierMonth.year)
+        binding.afterChosenMonthText.text = getMonthLabel(viewState.nextMonth, nextMonth.year)
         binding.totalDurationNumber.text = viewState.totalDuration
 
-        val nextMonth = chosenMonth.plus(1)
-        val currentMonth = Instant.now().atZone(ZoneId.systemDefault()).toOffsetDateTime().month
-        // For example, with the current month MARCH, choosing FEBRUARY gives MARCH, so the button
-        // stays visible; choosing MARCH gives APRIL, so it is hidden.
-        val canDisplay = nextMonth <= currentMonth
-
-        binding.afterChosenMonthText.visibility = if (canDisplay) View.VISIBLE else View.GONE
+        // For example, in MARCH 2024, choosing NOVEMBER 2023 gives DECEMBER 2023, so the button
+        // stays visible; choosing MARCH 2024 gives APRIL 2024, so it is hidden.
+        val canDisplayNext = nextMonth <= YearMonth.now()
+        // Without any trips there is nothing earlier to show.
+        val canDisplayEarlier = oldestTripMonth?.let { chosenMonth > it } ?: false
+
+        binding.afterChosenMonthText.visibility = if (canDisplayNext) View.VISIBLE else View.GONE
+        binding.beforeChosenMonthText.visibility = if (canDisplayEarlier) View.VISIBLE else View.GONE
     }
 
 }
